The code that offers this app as the default phone app, and the code that later hands that role back, each work out separately whether the app currently holds the role. In the offering step the question is asked once per Android version range, and each range repeats the same permission request as its answer. This makes the rule easy to change in one place and miss in another. Please have these paths share one statement of the rule, with the permission request appearing once in the offering step. Prompts, permission requests and restore behaviour must stay exactly as they are on every Android version.

The question "is this app the default dialer" drives three methods here: offerReplacingDefaultDialer, setDefaultDialer and changeDialerBack. Each fetches a TelecomManager and compares getPackageName() with getDefaultDialerPackage(). The first does so twice, negated, once on each side of its SDK check. That makes four copies of one comparison, and in these methods the manager is fetched for nothing else.

The offering method is the awkward one. It branches on the Android version first and on the dialer role second, so both version branches carry an inner else that calls getPermissions(). The version has no bearing on that outcome: if the app already holds the role, permissions are requested regardless. Only the kind of prompt depends on the version. The nesting hides this, and the comment above the method has to explain that both branches end the same way.

I want to ask about the role first. If the app is the default dialer, getPermissions() runs and nothing else does. Otherwise, anything above Build.VERSION_CODES.P builds the settings and exit prompt, and everything else calls getDialerPermission(). These are the same four combinations of role and version as today, folded into three outcomes. The comparison itself moves into a small private method that returns a boolean, and the two methods that give the role back call it too.

I consider storing the answer in a field, but the role can change while the activity is alive, since these very methods send the user off to change it. A stored value could go stale, so the check has to query the system at each call, as the present lines do. I also consider merging setDefaultDialer and changeDialerBack, because both act only when the app holds the role. They do different things, though: one starts an ACTION_CHANGE_DEFAULT_DIALER intent directly and the other shows a dialog first. I leave them apart, and I leave the SDK check inside changeDialerBack alone, since removing it is a separate question.

Take a device on API 30 whose default dialer is com.example.dialer, a package other than ours. Today the version test is true, the negated comparison is true, and the prompt with set_as_default_dialer is shown. With the new order the role check gives false, the version test gives true, and the same builder calls run in the same sequence. On API 28 with that same dialer, 28 > 28 is false, so both arrangements reach getDialerPermission(). If our own package is the default, both API levels reach getPermissions() before and after.

A missing default dialer deserves a thought. If getDefaultDialerPackage() returns null, getPackageName().equals(null) is false, so the app counts as not being the default: it offers itself and hands nothing back. Keeping getPackageName() as the receiver preserves that. If the manager itself were null, the comparison throws today, and it still would. In setDefaultDialer that happens inside the try block, whose catch shows a toast, so the shared check must be called from inside the same try. I don't add a null guard, because returning false there would quietly change what happens.

Two details move slightly without a visible effect. In setDefaultDialer the manager is now fetched after the saved dialer name is read rather than before, and in changeDialerBack it is fetched only once the version test has passed. Neither fetch alters any state, so the order should not matter. The comment above offerReplacingDefaultDialer speaks of both branches ending in getPermissions, which stops being true, so its wording has to follow the new structure. No signature changes, so callers of these methods need no adjustment.

A test should pin the offering method across four cases: role held or not, on API 28 and on API 29, which are the two sides of the version boundary. Held must give only the permission request, and not held must give the matching prompt and no permission request. For handing the role back, it is enough to check that setDefaultDialer starts its intent only when the role is held, and that changeDialerBack shows its dialog on API 29 only under the same condition. A null default dialer package is worth one more case, expecting the offer.

@@ -383,43 +383,32 @@
     }
 
     /**
-     * When this app already is the default dialer, both branches end in getPermissions, so
-     * permissions are requested here only in that case. Otherwise Android 10 and newer builds a
+     * When this app already is the default dialer, permissions are requested whatever the Android
+     * version, and only in that case. Otherwise Android 10 and newer builds a
      * prompt with a settings action and an exit action, and older releases go through
      * getDialerPermission.
      */
     private void offerReplacingDefaultDialer() {
 
-        TelecomManager telecomManager= (TelecomManager) getSystemService(TELECOM_SERVICE);
-
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-            if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-
-                e_2.a_2 builder = new e_2.a_2(this);
-                builder.a.k = false;
-                builder.b(R.string.set_as_default_dialer);
-                builder.g(R.string.imp_action_req);
-                builder.f(getString(R.string.settings), new OpenDialerSettingsListener
-                        (this));
-                builder.d(getString(R.string.exit), new ExitAppListener(this));
-
-                builder.a().show();
-            }
-            else
-            {
-                getPermissions();
-            }
+        if (isThisAppDefaultDialer())
+        {
+            getPermissions();
+        }
+        else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+
+            e_2.a_2 builder = new e_2.a_2(this);
+            builder.a.k = false;
+            builder.b(R.string.set_as_default_dialer);
+            builder.g(R.string.imp_action_req);
+            builder.f(getString(R.string.settings), new OpenDialerSettingsListener
+                    (this));
+            builder.d(getString(R.string.exit), new ExitAppListener(this));
+
+            builder.a().show();
         }
         else
         {
-            if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                getDialerPermission();
-            }
-            else
-            {
-                getPermissions();
-            }
+            getDialerPermission();
         }
 
     }
@@ -457,14 +446,12 @@
      */
     private void setDefaultDialer() {
 
-        TelecomManager telecomManager= (TelecomManager) getSystemService(TELECOM_SERVICE);
-
         SharedPreferences sharedPreferences = getSharedPreferences("defaultDialerName", Context.MODE_PRIVATE);
         String originalDialerName = sharedPreferences.getString("defaultDialerName", "");
 
         try {
 
-            if (getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+            if (isThisAppDefaultDialer()) {
 
 
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -492,11 +479,9 @@
      */
     private void changeDialerBack() {
 
-        TelecomManager telecomManager= (TelecomManager) getSystemService(TELECOM_SERVICE);
-
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
-            if (getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+            if (isThisAppDefaultDialer()) {
 
                 e_2.a_2 builder = new e_2.a_2(this);
                 builder.a.k = false;
@@ -510,6 +495,16 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the default dialer at any time.
+     */
+    private boolean isThisAppDefaultDialer() {
+
+        TelecomManager telecomManager= (TelecomManager) getSystemService(TELECOM_SERVICE);
+
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     /**
